A softkey template that has been changed over time cannot be taken back to the standard softkeys. Loading a stored template always returns the keys it was saved with, and the default selections are offered only for a brand new template, so a user has to rebuild the layout by hand or start again.

We want to load a stored template with the default softkeys selected for every line state, chosen just as for a new template on the same device. Its identity and other settings stay as stored, loading changes nothing in storage, and ordinary loads behave as today.

getPhoneTemplate decides two separate things with one test on the OID. When the value is -1 it creates an empty bean, sets its OID, turns multicast on and fills the five selected lists from the default arrays. For any other value it looks up the stored template and takes the five selected lists from it. Whether the template is new and whether the selections are the defaults are therefore the same question, and nobody can ask for a stored template with default keys.

That is the gap I want to close. The defaults are already known and already adjusted for the device when a new template is opened, so the missing piece is a way to ask for them on behalf of a template that exists. The result should be an ordinary bean that carries the stored OID, so a screen can show it and the user can decide whether to save it.

I separate the two questions. A local flag, useDefaultKeys, is true when the caller asks for a restore or when the OID is -1. It governs where the selected keys come from and, when Flash is disabled, whether Flash is dropped from the selected connected keys. The test on -1 stays, but it now governs only how the bean is created: a new bean with OID -1 and multicast on, or a bean filled from the stored template.

For callers I add a public method, getPhoneTemplateWithDefaultKeys, beside getPhoneTemplate. Both hand over to one private method that takes the restore choice as a boolean. I keep the boolean out of the public side because a bare true at a call site says very little, while a named method says what the caller gets. The name and parameter of getPhoneTemplate do not move. The two service classes that use it, one passing -1 or the OID of an associated template and the other passing an OID, keep compiling and take the path with the restore choice set to false.

One alternative is to let a screen load a new template with -1 and copy its five selected lists onto the bean of the stored one. That looks cheap, but it is wrong in a quiet way. The available lists are computed against the selected ones, so both halves would have to be copied together, and each screen would need to know that. Building the bean once, with the right selection from the start, keeps the two halves consistent.

Another alternative is to write the defaults straight into the stored template. I reject that because a restore should be something the user can look at and abandon. The new method only reads the template and fills a bean. Saving remains a separate step through updatePhoneTemplate, which the services already call with a bean, and the OID that the bean keeps is what should lead that step back to the same template.

The scope is the softkeys and nothing else. In the stored branch only the five selected list assignments become conditional. The blocked feature list and the conference list are still copied right after them, and the OID and the phone association mark are set before them. Multicast deserves a mention, because a new template turns it on. I keep that line in the -1 branch, so restoring the keys of a template that has multicast off does not switch it on behind the user's back.

Flash is the place where a careless version goes wrong. When the telephony system has Flash disabled, the available connected list loses the key in every case, but the selected list loses it only when the OID is -1. The reason is that an existing template should keep a Flash key it already stores. On a restore, though, the selected keys are the defaults and not the stored ones, so that reason does not apply. If the condition stayed on the OID, a restored template could offer Flash as selected where a new template would not. I therefore make the condition follow useDefaultKeys.

HLog works differently: with it disabled, only the available lists are filtered and the selected ones are left alone, for new and stored templates alike. I keep that, because the aim is for a restore to match a new template, and tightening HLog would change what new templates get today. The comment there says selected keys stay as stored, which is no longer the whole story, so I reword it to cover default keys too.

Take a stored template with OID 7 whose alerting list holds only Answer. Today getPhoneTemplate(7) gives a bean with Answer as the one selected alerting key, and no call gives anything else for 7. Under the new lines getPhoneTemplate(7) still gives exactly that, because the flag is false and the stored assignments run. getPhoneTemplateWithDefaultKeys(7) gives the keys of ALERTING_LIST_DEFAULT after getCMEasSRSTSofkeysList has gone over them, with the bean still carrying OID 7.

Now suppose that same template stores Flash among its connected keys while Flash is disabled. An ordinary load of 7 keeps Flash selected, before and after this work, because the flag is false. A restore of 7 starts from CONNECTED_LIST_DEFAULT and passes it through the FLASH filter, so Flash cannot appear among the selected keys even if the default array contains it. Loading -1 gives the same connected selection as the restore.

Passing -1 to the new method is harmless. The flag is true either way, the bean is created as for a new template, and multicast comes out on, so the answer equals that of getPhoneTemplate(-1). I say so in the method's comment so that a screen need not treat the case specially. An OID with no stored template probably ends in the same error as an ordinary load, since both methods share the lookup; that still has to be checked, but I see no reason for a restore to answer differently.

The order of work shifts a little. The default keys are now chosen before the bean is created, and on a restore they are also chosen before the stored template is looked up. For a new template the steps are the same ones with the same values, only with the bean created after the lists. For an ordinary load of a stored template the default block is skipped entirely, so it gains no additional work. Any filtering by device release later in the method probably applies to whichever selection is in place, which is what a restore needs.

A test should pin down the equivalence first: for one device, the selected lists of a restored template equal those of a new one in all five line states, with Flash enabled and with it disabled. It should then check that the restored bean keeps the stored OID, blocked features, conference list and a multicast value of false, and that the stored template's own lists are unchanged afterwards. Finally, an ordinary load of a template that stores Flash while the switch is off should still show Flash as selected, since that is the behaviour the altered condition could most easily break.

@@ -176,6 +176,41 @@
 	 */
 	public static SCCPTemplateUIBean getPhoneTemplate(Integer id)
 			throws Exception {
+		return buildTemplateBean(id, false);
+	}
+
+	/**
+	 * This method loads a stored softkey template like getPhoneTemplate, but
+	 * selects the default softkeys for every line state in place of the stored
+	 * ones. All other settings are those of the stored template.
+	 * 
+	 * The stored template itself is not changed; the defaults take effect only
+	 * when the returned bean is saved with updatePhoneTemplate. For an OID of -1
+	 * the result is the same as that of getPhoneTemplate.
+	 * 
+	 * @param id
+	 *            The OID value to be used for query.
+	 * @return The softkey template information with the default softkeys
+	 *         selected, in the form of a view object.
+	 */
+	public static SCCPTemplateUIBean getPhoneTemplateWithDefaultKeys(Integer id)
+			throws Exception {
+		return buildTemplateBean(id, true);
+	}
+
+	/**
+	 * Builds the view object for a new or a stored softkey template.
+	 * 
+	 * @param id
+	 *            The OID value to be used for query, -1 for a new template.
+	 * @param restoreDefaults
+	 *            true to select the default softkeys even when the template is
+	 *            a stored one.
+	 * @return The softkey template information in the form of a view object.
+	 */
+	private static SCCPTemplateUIBean buildTemplateBean(Integer id,
+			boolean restoreDefaults)
+			throws Exception {
 		ServiceAccessInterface sIface = UIUtils.getSALInf();
 		SCCPTemplateUIBean bean = null;
 
@@ -197,33 +232,40 @@
 		List selectedSeizedList = null;
 
 		Integer oid = id;
+		// The default softkeys are selected for a new template, and for a stored one when the
+		// caller asks to restore them.
+		boolean useDefaultKeys = restoreDefaults || oid.intValue() == -1;
+		if (useDefaultKeys) {
+			selectedAlertingList = Arrays
+					.asList(SCCPPhoneTemplate.ALERTING_LIST_DEFAULT);
+			// Default selections are also cut down by getCMEasSRSTSofkeysList; selections read
+			// from a stored template are not.
+			selectedAlertingList = getCMEasSRSTSofkeysList(selectedAlertingList);
+	
+			selectedConnectedList = Arrays
+					.asList(SCCPPhoneTemplate.CONNECTED_LIST_DEFAULT);
+			selectedConnectedList = getCMEasSRSTSofkeysList(selectedConnectedList);
+
+			selectedHoldList = Arrays
+					.asList(SCCPPhoneTemplate.HOLD_LIST_DEFAULT);
+			selectedHoldList = getCMEasSRSTSofkeysList(selectedHoldList);
+	
+			selectedIdleList = Arrays
+					.asList(SCCPPhoneTemplate.IDLE_LIST_DEFAULT);
+			selectedIdleList = getCMEasSRSTSofkeysList(selectedIdleList);
+
+			selectedSeizedList = Arrays
+					.asList(SCCPPhoneTemplate.SEIZED_LIST_DEFAULT);
+			selectedSeizedList = getCMEasSRSTSofkeysList(selectedSeizedList);
+		}
+
 		// create a new phone template with default values if oid is -1
 		if (oid.intValue() == -1) {
 			bean = new SCCPTemplateUIBean();
 			bean.setOid(-1);
-			selectedAlertingList = Arrays
-					.asList(SCCPPhoneTemplate.ALERTING_LIST_DEFAULT);
-			// Default selections for a new template are also cut down for CME as SRST; selections
-			// read from a stored template are not.
-			selectedAlertingList = getCMEasSRSTSofkeysList(selectedAlertingList);
-	
-			selectedConnectedList = Arrays
-					.asList(SCCPPhoneTemplate.CONNECTED_LIST_DEFAULT);
-			selectedConnectedList = getCMEasSRSTSofkeysList(selectedConnectedList);
-
-			selectedHoldList = Arrays
-					.asList(SCCPPhoneTemplate.HOLD_LIST_DEFAULT);
-			selectedHoldList = getCMEasSRSTSofkeysList(selectedHoldList);
-	
-			selectedIdleList = Arrays
-					.asList(SCCPPhoneTemplate.IDLE_LIST_DEFAULT);
-			selectedIdleList = getCMEasSRSTSofkeysList(selectedIdleList);
-
-			selectedSeizedList = Arrays
-					.asList(SCCPPhoneTemplate.SEIZED_LIST_DEFAULT);
-			selectedSeizedList = getCMEasSRSTSofkeysList(selectedSeizedList);
-
-			bean.setMulticast(true); 
+			// Multicast is switched on only for a new template; restoring the default softkeys of
+			// a stored template leaves its own setting alone.
+			bean.setMulticast(true);
 		} else {
 			SCCPPhoneTemplate phTemplate = 
 				(SCCPPhoneTemplate) sIface.findByIDandType(oid,
@@ -250,11 +292,15 @@
 			if( phoneSet!=null && phoneSet.size()>0 )
 				bean.setPhoneAssoc(true);
 
-			selectedAlertingList = phTemplate.getAlertingList();
-			selectedConnectedList = phTemplate.getConnectedList();
-			selectedHoldList = phTemplate.getHoldList();
-			selectedIdleList = phTemplate.getIdleList();
-			selectedSeizedList = phTemplate.getSeizedList();
+			// When the defaults are restored, the softkeys selected above are kept and only the
+			// other settings are taken from the stored template.
+			if (!useDefaultKeys) {
+				selectedAlertingList = phTemplate.getAlertingList();
+				selectedConnectedList = phTemplate.getConnectedList();
+				selectedHoldList = phTemplate.getHoldList();
+				selectedIdleList = phTemplate.getIdleList();
+				selectedSeizedList = phTemplate.getSeizedList();
+			}
 			bean.setBlockedFeatureList(phTemplate.getBlockedFeatureList());
 			bean.setConferenceList(phTemplate.getConferenceList());
 			if(phTemplate.getCodec() != null)
@@ -300,16 +346,16 @@
 			if (telephony != null && !telephony.isEnableFlash()) {
 				availableConnectedList = filter(availableConnectedList, FLASH);				
 				
-				// Flash is dropped from the selected connected keys only for a new template; an
-				// existing template keeps the Flash selection it already stores, and only the
-				// available list loses it.
-				if(oid.intValue() ==-1) {
+				// Flash is dropped from the selected connected keys only when these are the
+				// defaults, for a new template or on a restore; a selection read from a stored
+				// template keeps Flash, and only the available list loses it.
+				if(useDefaultKeys) {
 					selectedConnectedList = filter(selectedConnectedList, FLASH);
 				}
 				
 			}
 			// HLog is dropped only from the available lists and never from the hold list; selected
-			// HLog keys stay as stored.
+			// HLog keys are left alone, whether they are stored or default ones.
 			if (telephony != null && !telephony.isEnableHlog()) {
 				availableConnectedList = filter(availableConnectedList, HLOG);
 				availableIdleList = filter(availableIdleList, HLOG);
